The event-record layer bundles seven use cases but offers no way to go through them as a group. Code that wants to list the wiring, check it, or pick one use case by the name it shows in the layer's text form has to name every field by hand. The layer should expose its use cases by name, in their usual order, and allow lookup by that name.

Today the class is a plain holder. The constructor stores the seven use cases into public final fields, and the only place where they appear as an ordered, named set is the text built by toString, with labels getEvents, getEventsSums, getEvent, addEvents, updateEvent, getSuggestions and deleteEventRecords, in constructor parameter order. The repository reads single fields such as dataLayer.getEvents or dataLayer.deleteEventRecords, which is fine for direct calls. But anything that needs to treat the bundle as a whole, such as a wiring check in the dependency module or a debug listing, has to repeat all seven names and keep them in step with the class by hand.

I want the layer itself to answer two questions: what use cases it holds, in a stable order with stable names, and which instance belongs to a given name. An unmodifiable map keyed by the same labels toString prints fits both. Building it on a LinkedHashMap keeps the parameter order the class already treats as canonical, and wrapping it in Collections.unmodifiableMap stops callers from believing they can rewire the layer through the map. I considered returning a bare list or array. A list loses the names, and the names are the whole point for lookup and for matching the text output. I leave toString unchanged rather than rebuilding it from the map, so its output stays exactly as it is.

The lookup by name throws IllegalArgumentException with the message "Unknown use case: " followed by the name when the key is absent. A silent null would be confused with a layer whose field really is null. LinkedHashMap accepts null values, so building the map never dereferences a field. A null field shows up as a present key with a null value, and lookup returns null for it instead of throwing. That differs from hashCode, which dereferences every field. The map is built fresh on each call. The fields are final, so every call gives equal contents, and no cached state needs managing. The only other changes are the java.util imports for Collections, LinkedHashMap and Map. No existing field, constructor or method changes, so the repository and the module keep compiling as they do now.

For example, take a layer built with seven distinct instances. Today the only way to get the getEvent instance by its label is to compare strings against toString or write the field name in code. With the new lines, useCases().keySet() iterates as getEvents, getEventsSums, getEvent, addEvents, updateEvent, getSuggestions, deleteEventRecords, and useCase("getEvent") returns the same object as the getEvent field. A call to useCase("getEventRecord") throws IllegalArgumentException with the message "Unknown use case: getEventRecord".

A test should pin down the key order against the constructor order. It should check that each value is identical to its field, that put on the returned map throws UnsupportedOperationException, and that an unknown name throws while a null field yields null.

@@ -4,6 +4,9 @@
  */
 package app.eventrecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRecordUcsDataLayer {
@@ -27,6 +30,33 @@
         this.updateEvent = updateEventUseCase;
         this.getSuggestions = getSuggestionsUseCase;
         this.deleteEventRecords = deleteEventRecordsUseCase;
+    }
+
+    /**
+     * Returns the use cases keyed by the same names toString prints, in parameter order. The map
+     * is unmodifiable and may hold null values if a field is null.
+     */
+    public final Map<String, Object> useCases() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("getEvents", this.getEvents);
+        map.put("getEventsSums", this.getEventsSums);
+        map.put("getEvent", this.getEvent);
+        map.put("addEvents", this.addEvents);
+        map.put("updateEvent", this.updateEvent);
+        map.put("getSuggestions", this.getSuggestions);
+        map.put("deleteEventRecords", this.deleteEventRecords);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up one use case by the name used in useCases(). Unknown names are rejected.
+     */
+    public final Object useCase(String name) {
+        Map<String, Object> map = useCases();
+        if (!map.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown use case: " + name);
+        }
+        return map.get(name);
     }
 
     /**
